A node can report either a single product (codes 0 to 16) or one of the product classes Accessory, Controller, Enclosure and All (17 to 20). Nothing in the node class says which class a product belongs to. Code that discovers nodes and wants "all controllers" has two options today: list product codes by hand, or search the translated label for words. Both break quietly when a product is added.

The node should answer these questions itself:
- Which class does a product code belong to?
- Does a node satisfy a given class or product filter?
- Which product codes make up a class?

All existing output and behaviour must stay exactly as it is.

The node class is a plain value object. It holds a product type, a network ID, a qualifier and three strings. The product type is a bare int, and the class declares twenty-one constants for it. Codes 0 through 16 are concrete products, from APJProductType_Epica to APJProductType_Epica_PowerSupply. Codes 17 through 20 are the classes Accessory, Controller, Enclosure and All. The only code that gives these numbers any meaning is TranslateAPJProductType, which turns a code into a label. The no-argument constructor starts a node at APJProductType_Class_All, and the tests pin that at 20.

The class codes exist, but the class offers no link between them and the products. The default node already carries the All code, and JPIDiscover builds nodes that XNNetLibStandIn fills through SetProductType. So class codes are plainly meant to serve as filters during discovery, yet nothing can answer "is this CP20 a controller?". A caller today has two ways to do it. It can copy a list of product codes into its own code. Or it can look for the word "Controller" inside the string from TranslateAPJProductType. That works for "CP20 Controller" but not for "3KeySBC", and it would silently change meaning if a label were reworded. The mapping belongs next to the constants, where a new product code has to be added anyway.

The grouping follows what the labels already say. Epica, Modula, Precis, 8YXLa and Optima all translate to "... Enclosure", so they map to APJProductType_Class_Enclosure. 12x8XY, 8x8XY, 8x4XY, CP10, CP20 and CP32 all translate to "... Controller", so they map to APJProductType_Class_Controller. The rest go to APJProductType_Class_Accessory: the Epica front panel, the two SBC keypads, the status display unit, the status panel and the power supply. These are the parts that are neither an enclosure nor a controller, which is what an accessory class is probably meant to hold. The class codes map to themselves, so a node that reports a class still classifies as that class.

Codes outside 0 to 20 need a result, and the int return type needs a sentinel for them. I am adding a public constant APJProductType_Undefined with the value -1. The existing comment in TranslateAPJProductType already names -1 as an "Undefined" code, and -1 falls into its default branch. So TranslateAPJProductType(APJProductType_Undefined) returns "Undefined" with no change to that switch, and the label and the classification agree. The value -1 also cannot collide with any case label, since every label is 0 or more.

The classifier is a switch with grouped case labels in the same style as TranslateAPJProductType. It is not arithmetic over ranges, because the groups are not contiguous: EpicaFP (10) sits between CP20 (9) and CP32 (11). A switch on the named constants is also checked by the compiler. If someone ever reuses a code, the duplicate case label is caught, which is the same protection the existing comment on the class codes describes.

I am making the new lookups static, unlike TranslateAPJProductType, which is an instance method that takes the code as a parameter. Classification depends only on the code, and discovery code probably wants to ask about a filter before it has a node to ask. For the common case I am also adding two thin instance methods next to GetProductType. GetNodeClass returns the class of m_productType. IsInProductClass tests the node against a filter. TranslateAPJProductType keeps its signature, so the existing test calling m_node.TranslateAPJProductType(0) still gets "Epica Enclosure".

The matching rule has to settle the cases that are not obvious. If the filter is APJProductType_Class_All, any defined code matches: products and class codes alike, but not undefined codes. If the filter is one of the other three classes, the code matches when its class equals the filter. A node whose type is the Controller class code therefore matches Controller. A node still at the default All code does not match Controller, because All is not a controller. If the filter is a single product code, only that same code matches. If the filter is undefined, nothing matches, not even an equally undefined type. That last rule stops -1 from matching -1 by accident.

Here is how a CP20 plays out. Today a node with type 9 can only be described as "CP20 Controller" through TranslateAPJProductType, and nothing relates it to code 18. Under the new methods, GetProductClass(9) returns 18 and TranslateAPJProductType(18) gives "Controller". MatchesProductClass(9, 18) is true, MatchesProductClass(9, 19) is false and MatchesProductClass(9, 20) is true.

Two more examples cover the edges. The 3KeySBC (12) classifies as 17, "Accessory". A label search for "Controller" or "Enclosure" would have found neither word and left it unclassified. A bogus code 21 classifies as -1 and matches no filter, including All. Its label stays "Undefined", exactly as TranslateAPJProductType already returns for it.

Enumeration is the third piece. ProductTypesInClass returns the concrete product codes that satisfy a filter: Enclosure gives 0 to 4, Controller gives 5, 6, 7, 8, 9 and 11, Accessory gives 10 and 12 to 16, and All gives 0 to 16. A single product code gives just that code, and an undefined code gives an empty array. The method walks from APJProductType_Epica to APJProductType_Epica_PowerSupply and reuses MatchesProductClass, so the filter rules exist in one place only. It counts first and then fills a sized array, which avoids pulling in a collection import for a handful of ints. Class codes are left out of the result on purpose: enumeration is about what can actually be on the network, not about the filters themselves.

The loop relies on product codes running contiguously from 0 to the power supply's 16. The comment above the class codes already tells maintainers that new product codes must avoid 17 to 20. I am extending that comment to say that a new product also needs a case in the class mapping, and that the enumeration bound must move if the new code sits above 16. Otherwise a new product would classify as undefined and never be listed.

Several comments become false or incomplete and need mending. The header block and the class Javadoc should say that the node can now classify codes. The six-argument constructor's comment says an out-of-range type "shows up only when it is translated". SetProductType says the type "is checked only when it is translated". With classification, both statements are wrong, so both must mention it. The group comment on the fields becomes a Javadoc on m_productType describing what an out-of-range value does. Net ID and qualifier already have their own comments, so they lose nothing.

Behaviour that callers see today stays put. toString still prints the translated label, the hex address, name, version and description in the same order. equals, clone and the copy constructor are untouched. The no-argument constructor still sets type 20. None of the setters or getters that XNNetLibStandIn and the tests call change signature or result. The new methods only add things.

The unit test should pin the full mapping: every one of the seventeen product codes to its class, each class code to itself, and -1 and 21 to APJProductType_Undefined. It should assert the four non-obvious matching cases: the All-coded node against Controller (false) and against All (true), a product code against itself, and an undefined code against All. It should also check the exact arrays that ProductTypesInClass returns for each class, and that the class arrays together cover 0 to 16 with no code appearing twice.

@@ -5,11 +5,15 @@
  * network ID in hex. Copying goes through the copy constructor, which clone() reuses, and equals
  * compares all six fields. The no-argument constructor sets the type to the All class code, both
  * other ints to 0 and all three strings to "Uninitialized".
+ * GetProductClass maps each product code to the class it belongs to, MatchesProductClass tests a
+ * code against a class or product filter, and ProductTypesInClass lists the product codes of a
+ * class. Codes outside 0 to 20 classify as APJProductType_Undefined.
  */
 package com.jalrevex.model.simple;
 
 /**
- * This class defines the properties of an APJ node.
+ * This class defines the properties of an APJ node and groups its product type into one of the
+ * product classes Accessory, Controller or Enclosure.
  * 
  * <b>Classes in this package</b>
  * 
@@ -71,14 +75,22 @@
 
   /**
    * The class codes follow straight after the last product code, 16. A new product code must avoid
-   * 17 to 20, or the switch in TranslateAPJProductType fails to compile because of duplicate case
-   * labels.
+   * 17 to 20, or the switches in TranslateAPJProductType and GetProductClass fail to compile because
+   * of duplicate case labels. A new product also needs a case in GetProductClass, or it classifies
+   * as APJProductType_Undefined, and ProductTypesInClass only lists codes from
+   * APJProductType_Epica to APJProductType_Epica_PowerSupply.
    */
   public static final int APJProductType_Class_Controller = 18;
 
   public static final int APJProductType_Class_Enclosure = 19;
 
   public static final int APJProductType_Class_All = 20;
+
+  /**
+   * Returned by GetProductClass for a code outside 0 to 20. TranslateAPJProductType labels it
+   * "Undefined", like any other code outside that range.
+   */
+  public static final int APJProductType_Undefined = -1;
 
   /**
    * Creation
@@ -144,7 +156,7 @@
 
   /**
    * Stores the arguments without checks. A type outside 0 to 20 shows up only when it is
-   * translated, as "Undefined".
+   * translated, as "Undefined", or classified, as APJProductType_Undefined.
    */
   public APJNode(int nType, int netID, int prodQua ,String name, String desc, String version)
   {
@@ -158,13 +170,30 @@
 
   public void SetProductType(int nType)
   {
-    // Accepts any int, because the type is checked only when it is translated.
+    // Accepts any int, because the type is checked only when it is translated or classified.
     m_productType = nType;
   }
 
   public int GetProductType()
   {
     return m_productType;
+  }
+
+  /**
+   * Returns the class of this node's product type, as GetProductClass does for any code.
+   */
+  public int GetNodeClass()
+  {
+    return GetProductClass(m_productType);
+  }
+
+  /**
+   * Tells whether this node's product type satisfies the given class or product filter, as
+   * MatchesProductClass does for any code.
+   */
+  public boolean IsInProductClass(int classCode)
+  {
+    return MatchesProductClass(m_productType, classCode);
   }
 
   public void SetXNetID(int netID)
@@ -299,6 +328,106 @@
     return ty;
   }
 
+  /**
+   * Returns the class code a type belongs to. Product codes 0 to 16 map to Enclosure, Controller or
+   * Accessory, class codes 17 to 20 map to themselves, and any other code maps to
+   * APJProductType_Undefined.
+   */
+  public static int GetProductClass(int type)
+  {
+    int cl = APJProductType_Undefined;
+    // Grouped case labels, because the classes are not contiguous ranges of codes.
+    switch(type)
+    {
+      case APJProductType_Epica:
+      case APJProductType_Modula:
+      case APJProductType_Precis:
+      case APJProductType_8YXLa:
+      case APJProductType_Optima:
+        cl = APJProductType_Class_Enclosure;
+        break;
+      case APJProductType_12x8XY:
+      case APJProductType_8x8XY:
+      case APJProductType_8x4XY:
+      case APJProductType_CP10:
+      case APJProductType_CP20:
+      case APJProductType_CP32:
+        cl = APJProductType_Class_Controller;
+        break;
+      case APJProductType_EpicaFP:
+      case APJProductType_3KeySBC:
+      case APJProductType_12KeySBC:
+      case APJProductType_SDU16:
+      case APJProductType_Epica_StatusPanel:
+      case APJProductType_Epica_PowerSupply:
+        cl = APJProductType_Class_Accessory;
+        break;
+      case APJProductType_Class_Accessory:
+      case APJProductType_Class_Controller:
+      case APJProductType_Class_Enclosure:
+      case APJProductType_Class_All:
+        cl = type;
+        break;
+      default:
+        cl = APJProductType_Undefined;
+    }
+    return cl;
+  }
+
+  /**
+   * Tells whether a code is one of the class codes 17 to 20.
+   */
+  public static boolean IsProductClassCode(int type)
+  {
+    return type >= APJProductType_Class_Accessory && type <= APJProductType_Class_All;
+  }
+
+  /**
+   * Tells whether a code is one of the product or class codes 0 to 20.
+   */
+  public static boolean IsDefinedProductType(int type)
+  {
+    return GetProductClass(type) != APJProductType_Undefined;
+  }
+
+  /**
+   * Tells whether a type satisfies a filter. The All class accepts every defined code, the other
+   * classes accept the codes that belong to them, and a product code accepts only itself. An
+   * undefined filter or an undefined type never matches.
+   */
+  public static boolean MatchesProductClass(int type, int classCode)
+  {
+    if(!IsDefinedProductType(type) || !IsDefinedProductType(classCode))
+      return false;
+    if(classCode == APJProductType_Class_All)
+      return true;
+    if(IsProductClassCode(classCode))
+      return GetProductClass(type) == classCode;
+    return type == classCode;
+  }
+
+  /**
+   * Returns the product codes, never class codes, that satisfy a filter, in ascending order. An
+   * undefined filter gives an empty array.
+   */
+  public static int[] ProductTypesInClass(int classCode)
+  {
+    int count = 0;
+    for(int t = APJProductType_Epica; t <= APJProductType_Epica_PowerSupply; t++)
+    {
+      if(MatchesProductClass(t, classCode))
+        count++;
+    }
+    int[] types = new int[count];
+    int i = 0;
+    for(int t = APJProductType_Epica; t <= APJProductType_Epica_PowerSupply; t++)
+    {
+      if(MatchesProductClass(t, classCode))
+        types[i++] = t;
+    }
+    return types;
+  }
+
   public String toString()
   {
     // For example, type 18, network ID 255, name n, version v and description d give "Controller
@@ -309,7 +438,10 @@
       .append(m_Version).append(", Description -- ").append(m_Description).toString();
   }
 
-  /* product type, net ID, product qualifier */
+  /**
+   * Product or class code. Any int is kept; a code outside 0 to 20 translates to "Undefined" and
+   * classifies as APJProductType_Undefined.
+   */
   private int m_productType;
 
   /**
